When someone edits the caption on the Tencent Weibo share screen and then leaves without sending, for example by pressing back, switching apps or cancelling, the edited text is lost. The next time the same picture is shared, the field shows the original message from the intent again, and the user has to retype everything. The screen should remember an unsent, edited caption for the picture it belongs to and offer it again on the next visit for that picture. It should forget the caption once the post succeeds or the user reverts the edit, so sent or abandoned text never comes back.

Today onCreate reads thisLarge and thisMessage from the extras and puts thisMessage into messageEdit without any condition. Nothing the user types outlives the activity. onPause only reports to the analytics agent and dismisses progressDialog. There is even a private `draft` field, initialised to null, that nothing ever reads or writes. The gap is plain: a caption is typed, the screen is left, and the text is gone. A rotation is mostly covered, because the platform's own EditText state saving restores the field text on recreation. Leaving and coming back through a fresh intent is not covered.

Take a concrete case. The screen opens with thisLarge "/sdcard/a.jpg" and thisMessage "Look". The user changes the text to "Look at this" and presses back, which goes through the bt_back case in onClick to finish(). Under the present lines the next visit for "/sdcard/a.jpg" shows "Look" again. Under the new lines, onPause stores "Look at this" together with "/sdcard/a.jpg". On the next visit, onCreate finds the stored picture equal to thisLarge and shows "Look at this". A visit for "/sdcard/b.jpg" finds a different picture, shows B's own message and leaves A's stored caption untouched.

I keep the draft in a private SharedPreferences file. It needs only a text key and a picture key, and it has to survive the activity being destroyed, which rules out instance state. A static field would die with the process. A database would be out of proportion for one string. SharedPreferences also needs only one new import, android.content.SharedPreferences, plus the MODE_PRIVATE constant that the activity already inherits, the same way the file already uses INPUT_METHOD_SERVICE. The store is local to the device and is never sent anywhere, so no server protocol changes.

The draft is tied to the picture path because a caption written for one photo makes no sense on another. thisLarge can be null when the intent has no extras, or the empty string when the key is missing. I fold both into the empty string before storing or comparing, so a text-only share finds a text-only draft in either case. Only one draft slot exists. Editing a caption for a second picture and leaving replaces the first. I think that is acceptable for a share screen, and I say so in the comments.

I now use the existing `draft` field for its obvious purpose. It holds the caption restored on this visit, or the one last stored by it, and otherwise stays null. onCreate loads it with the current thisLarge and sets messageEdit to the draft when there is one, and to thisMessage otherwise. I load on every onCreate, not only when savedInstanceState is null. On recreation, the EditText's own restore runs after onCreate and still wins for the visible text. Loading anyway keeps `draft` correct for the revert case below.

The decision about what to keep sits in one method called from onPause. onPause is the last callback that is reliably reached, whether the user presses back, the bt_back button finishes the activity, or another app comes to the front. The rules are as follows. If the text is empty or equals thisMessage, nothing is worth keeping, and if a draft for this picture was restored or stored earlier in the visit, it is cleared so a reverted edit does not come back. Otherwise the text and the picture are written and `draft` is updated to that text. thisMessage can be null when there were no extras. text.equals(null) is simply false, so in that case any non-empty text is kept, which is what I want.

A successful post must not leave its caption behind. Success is only known inside SendTask, where "ok".equals(status) sets what to 1. There I add a call that marks the activity as posted and clears the stored draft for this picture, before resultHandler hears back. ShareResultHandler2 receives the result and calls hideLoading. It probably also finishes the screen or tells the user, and nothing there has to change. If the user stays and edits after a successful post, the posted flag keeps onPause from storing anything, so text that has already gone out does not return as a draft.

There is a real ordering hazard. onPause runs on the main thread while SendTask runs on its own thread, and onPause can happen in the middle of a send: the comment there already notes that the dialog is dismissed while the task thread keeps running. Suppose onPause checks the posted flag, then the task marks success and clears, and then onPause writes. A stale draft would survive the post. I make both the keep-on-pause method and the mark-posted method synchronized on the activity, so the check and the write happen as one step against the clear. With that, the flag needs no volatile. The opposite order is harmless. If onPause stores the text during a send, a later success clears it. If the send fails, what stays -1, nothing is cleared, and the caption waits for a retry, which is exactly what a failed post should leave behind.

Clearing must not throw away someone else's draft. If the user opens picture B without editing and sends B's original message, the stored draft may still belong to A. So clearing first reads the stored picture and removes the keys only when it matches the current one. The same check serves the revert case and the success case.

I use commit() rather than apply(). The code carries no sign of a newer API level, and commit() works everywhere. The writes are two short strings, so a synchronous commit in onPause is cheap. The call from SendTask is off the main thread anyway.

I considered two alternatives. One was saving from the bt_back branch of onClick. That would miss the hardware back key, the home key and incoming calls, while onPause covers all of them. The other was onSaveInstanceState, which only helps when the same activity instance is recreated, the case the EditText already handles. Neither addresses the stated need.

Nothing visible to callers changes. The class keeps its name, resultHandler still gets 1 or -1 exactly as before, hideLoading is untouched, and the extras keep their keys. The one behaviour a user notices is the purpose of the change: the field may open with the earlier edited caption instead of thisMessage. I update the header comment to say that, and I extend the onPause comment and the `draft` field's javadoc. The message sent is still read from messageEdit at send time, so a restored draft is what gets posted.

A test should open the screen with a path and a message, change the text, pause, and check that both keys are stored. Recreating with the same path should show the stored text, and recreating with another path should show that intent's message. Reverting to the original text and pausing should clear a restored draft. Feeding SendTask a reply whose msg is ok should clear the draft and stop a following pause from storing the text again. A reply whose msg differs, or that fails to parse, should leave the draft in place. Null and empty thisLarge should be treated as the same text-only picture.

The change stays within this file's job: composing and posting a Tencent Weibo caption. It reuses the activity's own fields and lifecycle, adds one import and no new resources, so no new string ids are needed, and it adds no toast or dialog.

@@ -6,12 +6,18 @@
  * WeiboApi, using the tokens held by the shared WeiboApi instance, and reports 1 or -1 to
  * resultHandler. onCreate must have run before any click, since it builds the dialog and the field
  * the task reads.
+ *
+ * An edited caption that was not sent is kept as a draft when the screen is left, together with
+ * the picture path it was written for. The next visit for the same picture shows that draft in
+ * place of the message from the extras. Only one draft is kept at a time. It is dropped once a
+ * post succeeds or when the user reverts the caption to the original message or empties it.
  */
 package com.privaria.zuimei.zuimei;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +57,22 @@
 	 * PicturePathUtils.isEmptyPath reports the path empty.
 	 */
 	String thisLarge = null;
+	/** Name of the private preferences file that keeps an unsent caption between visits. */
+	private static final String DRAFT_PREFS = "share_tencent_weibo_draft";
+	/** Key of the unsent caption text. */
+	private static final String KEY_DRAFT_TEXT = "draftText";
+	/** Key of the picture path the unsent caption was written for; an empty string means none. */
+	private static final String KEY_DRAFT_PICTURE = "draftPicture";
+	/**
+	 * Caption restored on this visit, or the one last stored by it, for the current picture. It is
+	 * null when no draft belongs to this picture.
+	 */
 	private String draft = null;
+	/**
+	 * Set by SendTask once the post succeeded, so the sent caption is not kept as a draft. Read and
+	 * written only under the activity's lock.
+	 */
+	private boolean posted = false;
 	private ImageView shareImage;
 	private String thisMessage;
 	Context appContext;
@@ -133,7 +154,9 @@
 		findViewById(R.id.button_sendto).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText(getString(R.string.share_to) + getString(R.string.text_tengxun_weibo));
 		messageEdit = ((EditText) findViewById(R.id.shareto_edittext));
-		messageEdit.setText(thisMessage);
+		// A caption left unsent for this same picture takes the place of the one from the extras.
+		draft = loadDraft(thisLarge);
+		messageEdit.setText(draft != null ? draft : thisMessage);
 		messageEdit.addTextChangedListener(this.textWatcher);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		
@@ -151,6 +174,11 @@
 		// the task thread keeps running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// Leaving the screen by any route keeps an edited, unsent caption for the next visit. A
+		// send still running may clear it again once the post succeeds.
+		if (messageEdit != null) {
+			keepDraft(messageEdit.getText().toString());
 		}
 
 	}
@@ -205,6 +233,8 @@
 				String status = json.getString("msg");
 				if ("ok".equals(status)) {
 					what = 1;
+					// The caption has gone out, so it must not come back as a draft.
+					this.activity.markPosted();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -218,6 +248,76 @@
 		}
 	}
 
+	/** Maps a missing picture path, null or empty, to the empty string used in the draft store. */
+	private static String pictureKey(String picturePath) {
+		return picturePath == null ? "" : picturePath;
+	}
+
+	/**
+	 * Returns the caption left unsent for the given picture path, or null when none is stored, the
+	 * stored one is empty, or it belongs to another picture.
+	 */
+	private String loadDraft(String picturePath) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String storedPicture = prefs.getString(KEY_DRAFT_PICTURE, "");
+		if (!storedPicture.equals(pictureKey(picturePath))) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the stored draft, but only when it was written for the current picture, so a draft
+	 * for another picture survives.
+	 */
+	private void clearDraftForThisPicture() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String storedPicture = prefs.getString(KEY_DRAFT_PICTURE, null);
+		if (storedPicture != null && storedPicture.equals(pictureKey(thisLarge))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_PICTURE);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the caption as the draft for the current picture when it differs from the original
+	 * message and is not empty. An unchanged or empty caption drops a draft of this visit instead.
+	 * Nothing is stored after a successful post.
+	 */
+	private synchronized void keepDraft(String text) {
+		if (posted) {
+			return;
+		}
+		if (text.length() == 0 || text.equals(thisMessage)) {
+			if (draft != null) {
+				clearDraftForThisPicture();
+				draft = null;
+			}
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, text);
+		editor.putString(KEY_DRAFT_PICTURE, pictureKey(thisLarge));
+		editor.commit();
+		draft = text;
+	}
+
+	/**
+	 * Records a successful post and drops the draft for the current picture. Called from SendTask's
+	 * background thread; the lock keeps it from interleaving with keepDraft.
+	 */
+	synchronized void markPosted() {
+		posted = true;
+		clearDraftForThisPicture();
+		draft = null;
+	}
+
 	/** Hides the soft keyboard once the share has ended. */
 	static void hideLoading(ShareToTencentWeibo activity) {
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE))
